Some lede layouts have no caption text under the photo. On those rows the caption is dropped entirely, so someone using a screen reader gets no words for the picture, although the asset carries them. Please have the lede photo announce its caption on such rows. Include the credit only when the layout has no place for that either. Rows that already print the caption should stay as they are, so nothing is read twice. A photo without a caption should announce nothing, and a recycled row must never keep the previous story's words.

The caption reaches the user through one route only. In bindImage, bindCaption is called when imageCaptionView is not null, and nothing happens in the opposite case. A layout without that view therefore loses the caption completely: the text sits on the Image, but no view receives it and the picture gets no content description from this binding. For a sighted reader that is a layout choice, but for someone using TalkBack the photo is simply silent.

The natural place for the new behaviour is the missing branch of that same check. If the layout has a caption view, bindCaption prints the text and the screen reader can read it from there. If it does not, a new bindImageDescription puts the words on the image view itself. With an else branch the two are mutually exclusive by construction, so I don't need a second test inside the new method, and rows with a caption view never touch the description at all.

I considered setting the description on every row, which looks simpler. It would make TalkBack speak the caption once for the image and again for the text below it, which is worse than today for the rows that already work. I also considered falling back to the asset's title when there is no caption. The headline is a text view of its own on the row, so that would only repeat it, and it describes the story and not the picture. Announcing nothing is more honest there.

The credit needs its own small rule. bindImageCredit runs only when imageCreditView exists, so on a layout with that view the credit already has a place and should stay out of the description. When neither view exists, I add the credit after the caption with a space between them, which is the order and spacing bindCaption uses for its printed string. A credit with no caption is not worth announcing by itself, because a bare name says nothing about what is in the photo, so an empty caption gives no description whatever the credit holds.

Both routes need the same cleaned text. bindCaption currently does that inline: it takes the caption from getCaption, treats a null Caption or an empty full text as an empty string, trims anything else, and does the same for the credit. Copying those lines would leave two versions to drift apart, so I move them into getCaptionText and getCreditText and let bindCaption call these. The rules stay identical, so the printed caption and the lengths used for its style spans come out as before.

getCaption has to remain the source of the caption on the new route too. GroupLedeHorizontalImageViewHolder overrides it, along with setupImageLayout, where it can substitute promotional media, so reading image.getCaption() directly could describe a different picture from the one shown. Going through the hook probably gives the matching caption. One consequence is that the override now also runs for layouts without a caption view, where bindImage did not reach it before; it should be checked that it copes with that. The comment on getCaption says it is separate for bindCaption's sake, which becomes too narrow, so I reword it.

Take a photo whose full caption is " Rain over the harbour. " with the credit "Staff", in a layout with a credit view but no caption view. Under the present lines the caption branch is skipped and the image view is given no words. Under the new ones the description is "Rain over the harbour.", trimmed and without the credit. In a layout with neither view the same photo gives "Rain over the harbour. Staff". With a caption view present, the printed text is still "Rain over the harbour. Staff" and no description is set.

Recycling is the edge case most likely to go wrong. If the method returned early for an asset without an image, a reused holder would keep the words of the previous story. So it always calls setContentDescription, passing null when the image was not accepted, when image is null, or when the caption is empty after trimming. A caption of only spaces trims to an empty string and lands in the same case. The null also replaces any fixed description that a layout file might set on this view; I think that is unlikely, but the layouts should be checked.

The conditions for having a description mirror showCaption in bindCaption: the image must be enabled and not null. That keeps the spoken caption and the printed one under the same rule. No new string resource is needed, since every announced word comes from the asset. I also extend the class comment and the one on bindImage, because both list what the holder presents.

Tests should pin down the four layout combinations with a captioned photo: a description only where the caption view is absent, and the credit in it only where the credit view is absent too. Beyond that, I want one case that binds a captioned asset and then an uncaptioned one to the same holder and expects a null description, and one that checks the printed caption string is unchanged for padded and missing values.

@@ -53,7 +53,8 @@
  * A ViewHolder of a horizontally oriented lede. This
  * section front lede holder shows
  *  <ul>
- *   <li> A Horizontally oriented Image </li>
+ *   <li> A Horizontally oriented Image, which carries its caption as a content description when
+ *        the layout has no caption view </li>
  *   <li> Image Credit </li>
  *   <li> An optional Kicker </li>
  *   <li> Headline </li>
@@ -312,7 +313,8 @@
 
     /**
      * The image view, credit and caption are bound together, so credit and caption appear only
-     * when setupImageLayout accepted the image.
+     * when setupImageLayout accepted the image. A layout without a caption view gets the caption
+     * as the content description of the image instead.
      */
     void bindImage(Asset asset, final Section section) {
         ImageAsset imageAsset = AssetUtils.getImageAsset(asset);
@@ -330,6 +332,8 @@
 
         if (imageCaptionView != null) {
             bindCaption(image, isImageLoadEnabled);
+        } else {
+            bindImageDescription(image, isImageLoadEnabled);
         }
     }
 
@@ -338,22 +342,8 @@
 
         if (showCaption) {
             imageCaptionView.setVisibility(View.VISIBLE);
-            Caption caption = getCaption(image);
-            // A missing caption object and a missing full text are both treated as empty below.
-            String captionText = caption == null ? null : caption.getFull();
-
-            if (TextUtils.isEmpty(captionText)) {
-                captionText = "";
-            } else {
-                captionText = captionText.trim();
-            }
-
-            String credit = image.getCredit();
-            if (TextUtils.isEmpty(credit)) {
-                credit = "";
-            } else {
-                credit = credit.trim();
-            }
+            String captionText = getCaptionText(image);
+            String credit = getCreditText(image);
 
             // Add a space between the caption and the credit if both are present.
             if (!TextUtils.isEmpty(captionText) && !TextUtils.isEmpty(credit)) {
@@ -385,10 +375,48 @@
     }
 
     /**
-     * Kept separate from bindCaption so the caption source can be overridden.
+     * Kept separate so the caption source can be overridden, for the printed caption and for the
+     * content description alike.
      */
     Caption getCaption(Image image) {
         return image.getCaption();
+    }
+
+    /**
+     * Always sets the description, because a recycled holder may still carry the one from an
+     * earlier asset; null clears it.
+     */
+    private void bindImageDescription(final Image image, final boolean isImageLoadEnabled) {
+        boolean showDescription = isImageLoadEnabled && image != null;
+        String description = showDescription ? getImageDescription(image) : "";
+
+        imageView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    /**
+     * The credit is added only when the layout has no credit view to show it, and never without a
+     * caption, since a credit alone does not describe the image.
+     */
+    private String getImageDescription(final Image image) {
+        String captionText = getCaptionText(image);
+        String credit = imageCreditView == null ? getCreditText(image) : "";
+
+        if (TextUtils.isEmpty(captionText) || TextUtils.isEmpty(credit)) {
+            return captionText;
+        }
+        return captionText + " " + credit;
+    }
+
+    private String getCaptionText(final Image image) {
+        Caption caption = getCaption(image);
+        // A missing caption object and a missing full text are both treated as empty.
+        String captionText = caption == null ? null : caption.getFull();
+        return TextUtils.isEmpty(captionText) ? "" : captionText.trim();
+    }
+
+    private String getCreditText(final Image image) {
+        String credit = image.getCredit();
+        return TextUtils.isEmpty(credit) ? "" : credit.trim();
     }
 
     /**
